After a courier's application goes through, the screen switches from the form to the "submitted" tip. That switch is not kept when the activity is recreated, for example on rotation or after the process is restored. The form then comes back with the photos and company already filled in, and the commit button becomes usable again, so the same application can be sent twice. A recreated screen should stay in its submitted state. The form must stay hidden, commit must stay unusable, and edit mode must keep hiding the tip text.

Today the success path lives inline in the `onResponse` callback inside `uploadApplyInfo`. It hides `actionLayout`, shows `tipLayout` and, in edit mode, hides `textViewTip`. Those are pure view visibility changes. Nothing records in a field or in the saved state that the application was accepted. The header comment says only that the picked photos and the company survive recreation, and `onSaveInstanceState` matches that. It writes the `imageCaptureStarter` state and the `companyItem`, and nothing else.

Take a recreation after success. `onCreate` inflates the layout again, so `actionLayout` and `tipLayout` go back to their layout defaults. That is probably the form visible and the tip gone, since the success path has to show the tip explicitly. `onRestoreInstanceState` then restores the capture statuses, which by now carry the uploaded URLs from `CommonImageUploadUtil.upload`. It reads the company back and calls `updateCompany`, and that calls `checkCommitEnable`.

Run that with real values. Every image view's status `isUploaded()` is true, so the loop never returns early. `Helper.isEmpty(company)` is false because `updateCompany` just set the name. The button ends up enabled. The courier sees a complete, submittable form for an application that was already accepted. One tap sends a second `applyCourier` request with identical data.

The fix needs a real piece of state, a `submitted` flag, set when the request succeeds and written to the outState bundle. On restore it re-applies the submitted look. The visibility changes need to run from two places, the response callback and the restore path. So I move them out of the anonymous listener into a method on the activity, `showSubmittedState`. The callback then just sets the flag and calls it. That keeps the edit-mode handling of `textViewTip` in one place, so a restored edit-mode screen hides the tip text exactly as the live one did.

I considered simply saving the visibility of `tipLayout` and re-deriving everything from it. I rejected that. Visibility is a display detail. `checkCommitEnable` still needs a plain answer to "has this been sent?", and reading it back off a view is more fragile than a boolean field. I also kept `onKeyDown` on `tipLayout.isShown()` rather than switching it to the flag. The restore path makes the tip visible again, so Back still opens `LoginActivity` after recreation. A test drives that key handling directly, and leaving that check alone keeps its behaviour exactly as it is.

`checkCommitEnable` needs its own guard. It runs from `onActivityResult` and from `updateCompany`, and both can fire after success. A photo result can arrive late, and EventBus stays registered until `onDestroy`, so a company event can arrive late too. Without a guard, any of these could flip the button back on. With `submitted` true, the method now disables the button and returns before looking at images or company. This also matters for ordering inside `onRestoreInstanceState`. I read the flag from the bundle before calling `updateCompany`, so the `checkCommitEnable` call inside it already sees `submitted` and keeps commit disabled. After that, `showSubmittedState` hides the form.

`commit(View)` also gets an early return when `submitted` is true, placed before `Helper.showProgressDialog`. With the action layout gone, the button should be unreachable anyway. But the method is public and bound from the layout. A guard there costs one line and makes the rule hold no matter how commit is reached. Placing it before the progress dialog means no dialog appears for a call that does nothing.

`showSubmittedState` disables `commit` as well as hiding the layout. Hiding the parent alone would leave a stale enabled state behind. Disabling it is consistent with what `checkCommitEnable` now reports for a submitted screen.

The bundle key is a new private constant next to `TAG_CHOOSE_COMPANY`. It lives only in this activity's own saved state, so it has no wider reach. No server request, intent extra or EventBus tag changes. The request map built by `getCommitData` is untouched, and the success response still returns `false` from `onResponse` as before.

A state saved before any submission holds false under the new key. `getBoolean(STATE_SUBMITTED, false)` yields false, and the restore path behaves exactly as it does now: statuses and company come back, and `checkCommitEnable` decides the button. The same holds for a screen recreated while an upload is in flight. The flag is only set inside the success callback, so an interrupted upload leaves the form usable for another attempt. I do not want to guess about requests that were never confirmed.

Edit mode needs one check. `editMode` is read from the intent in `onCreate`, which runs before `onRestoreInstanceState`. When `showSubmittedState` runs on restore, the flag already has its right value, and `textViewTip` is hidden only for revisions, matching the live behaviour.

Concretely, for a first application that succeeded, then rotated, the present code ends with the form shown and commit enabled. The new code ends with `tipLayout` shown, `actionLayout` gone and commit disabled. For the same rotation before the courier tapped commit, with three photos picked and a company chosen, both versions end with the form shown and commit enabled. Only the first case changes.

The header comment at the top of the class describes what survives recreation, and it would become incomplete, so I extend it to mention the submitted state. The comment inside the response callback moves with the code it described. The javadoc on `checkCommitEnable` gains a sentence about the submitted case, because its current description, early return only for missing images, would no longer be the whole story.

A test should complete a successful `applyCourier` response, recreate the activity, and assert four things: `tipLayout` is visible, `actionLayout` is gone, `commit` is disabled, and in edit mode `textViewTip` is gone. It should then post a company event with `TAG_CHOOSE_COMPANY` and check that commit stays disabled. It should check that Back still starts `LoginActivity` after the recreation. A second case should recreate before submitting and confirm that the restored form still enables commit once all photos and a company are present.

@@ -5,7 +5,8 @@
  * Photo results arrive through onActivityResult, and the company arrives as an EventBus event;
  * each of these re-runs checkCommitEnable. Commit uploads the images first and then sends the
  * applyCourier request. On success the action layout is replaced by the tip layout, and the picked
- * photos and company survive recreation through the saved state.
+ * photos, the company and the submitted state survive recreation through the saved state, so a
+ * recreated screen never offers an already accepted application for sending again.
  */
 package com.cymemex.eboxcourier;
 
@@ -48,6 +49,7 @@
 
 public class CommitIdCardActivity extends IBaseActivity {
     public static final String TAG_CHOOSE_COMPANY = "choose_company";
+    private static final String STATE_SUBMITTED = "state_submitted";
     /**
      * Holds a capture status per image view, which selection, upload, restore and getCommitData
      * all read, so every step must use the same view objects.
@@ -61,6 +63,11 @@
     List<RoundedImageView> list;
     View commit, actionLayout, tipLayout;
     boolean editMode;
+    /**
+     * Set once applyCourier succeeds. It is kept in the saved state so that a recreated screen
+     * shows the tip layout again instead of a filled form that could be sent a second time.
+     */
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +152,15 @@
 
     /**
      * Returns early while any image is missing (neither picked nor kept as uploaded), leaving the
-     * button state as it was; otherwise the button is enabled only when a company is shown.
+     * button state as it was; otherwise the button is enabled only when a company is shown. After a
+     * successful application the button is always disabled, so late photo results or company
+     * events cannot make it usable again.
      */
     protected void checkCommitEnable() {
+        if (submitted) {
+            commit.setEnabled(false);
+            return;
+        }
         for (RoundedImageView view : list)
             if (!imageCaptureStarter.getStatus(view).hasImage() && !imageCaptureStarter.getStatus(view).isUploaded())
                 return;
@@ -183,6 +196,8 @@
     }
 
     public void commit(View view) {
+        // An accepted application is never sent again, however commit is reached.
+        if (submitted) return;
         Helper.showProgressDialog(context);
         // uploadApplyInfo runs only when the callback reports done; otherwise nothing more happens
         // here.
@@ -198,15 +213,23 @@
         sendRequest(HttpCommand.applyCourier, new OnResponseListener(context) {
             @Override
             public boolean onResponse(ResponsePacket packet, Dialog progressDialog) {
-                // After a successful request the form is hidden and the tip is shown; in edit mode
-                // the tip text inside it is hidden too.
-                Helper.gone(actionLayout);
-                Helper.show(tipLayout);
-                if (editMode)
-                    tipLayout.findViewById(R.id.textViewTip).setVisibility(View.GONE);
+                submitted = true;
+                showSubmittedState();
                 return false;
             }
         }, getCommitData());
+    }
+
+    /**
+     * Hides the form and shows the tip; in edit mode the tip text inside it is hidden too. Runs
+     * after a successful request and again when a submitted screen is recreated.
+     */
+    void showSubmittedState() {
+        Helper.gone(actionLayout);
+        Helper.show(tipLayout);
+        if (editMode)
+            tipLayout.findViewById(R.id.textViewTip).setVisibility(View.GONE);
+        commit.setEnabled(false);
     }
 
     @Override
@@ -255,16 +278,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageCaptureStarter.onRestoreInstanceState(savedInstanceState);
+        // Read before updateCompany, so that checkCommitEnable keeps commit disabled for an
+        // application that was already accepted.
+        this.submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
         // Reads the company that onSaveInstanceState wrote and routes it through updateCompany so
         // the label and button state are rebuilt.
         this.companyItem = XIntent.readSerializableExtra(new XIntent(savedInstanceState), ExpressCompany.class);
         updateCompany(companyItem);
+        if (submitted) showSubmittedState();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         imageCaptureStarter.onSaveInstanceState(outState);
         XIntent.putSerializableExtra(outState, companyItem);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
         super.onSaveInstanceState(outState);
     }
 }
